While a repayment submission is still in progress, the loading indicator is switched off, although the options check shows it as on in the same state. The submission should show as loading until it succeeds or fails, so that users can see it is still running.

The last branch of `handleState` handles the final submission; `SubmitRepaymentCoroutine` constructs the collector with kind 3, which lands there. That branch ends by setting `isLoading` to false for every result, and its comment says outright that `Idle` is included. The branch for kind 1 reads the same `Idle` differently: it sets `isLoading` to true and clears it for anything else. So this class already treats `Idle` as "still running" in one place and as "done" in another, and the submission is the one that gets it wrong.

With an `Idle` result and kind 3, the present lines write false to `isLoading`, so a spinner that was on goes off while the request is pending. Under the new lines the same input writes true. A `SuccessValue` or `Failure` for kind 3 still writes false, and that write still comes after the `isSuccess` update, so observers see those two in the same order as today. For kind 1 nothing differs: `Idle` gives true, everything else gives false, at the same point before the options are stored.

I could copy the if/else from kind 1 into the submission branch, but two copies of the rule are how the two branches could drift apart again. I prefer one small private method that states what `Idle` means for `isLoading`, called from both branches. Simply skipping the write on `Idle` would be weaker, because the indicator would then depend on something else having switched it on beforehand.

The one assumption is that the submission flow emits `Idle` only before its final result, never as its last value; otherwise the indicator would stay on. That is probably so, given how kind 1 uses it, but it is worth checking. A test should feed kind 3 an `Idle` followed by a `SuccessValue`, and an `Idle` followed by a `Failure`, expecting `isLoading` to go true and then false each time, and should repeat the `Idle` case for kind 1.

@@ -69,11 +69,7 @@
                 return unit;
             case 1:
                 // Any result that is not Idle, including success and failure, clears isLoading.
-                if (result instanceof Idle) {
-                    vm.isLoading.setValue(Boolean.TRUE);
-                } else {
-                    vm.isLoading.setValue(Boolean.FALSE);
-                }
+                this.updateLoading(result);
                 if (result instanceof SuccessValue) {
                     // An empty list gives null, not an exception.
                     vm.options.setValue(CollectionsKt.firstOrNull(((List) ((SuccessValue) result).data)));
@@ -113,9 +109,18 @@
                     vm.errorMessage.setValue(((Failure) result).exception.getMessage());
                     vm.isSuccess.setValue(Boolean.FALSE);
                 }
-                // isLoading is cleared for every result, Idle included.
-                vm.isLoading.setValue(Boolean.FALSE);
+                // isLoading stays on while the submission is Idle and is cleared once it ends.
+                this.updateLoading(result);
                 return unit;
         }
     }
+
+    // Idle means the request is still running, so it is the only result that counts as loading.
+    private void updateLoading(Result result) {
+        if (result instanceof Idle) {
+            this.viewModel.isLoading.setValue(Boolean.TRUE);
+        } else {
+            this.viewModel.isLoading.setValue(Boolean.FALSE);
+        }
+    }
 }
